In the transaction reports, the operator search leaves stale results on screen when the user shortens the text. Typing three characters narrows the list, but deleting back to two or one keeps the old matches, although text that short no longer searches anything. The full list returns only once the field is completely empty, so operators seem to be missing. Cutting a searched text back below the search length should bring the full list back, in both report modes. Typing the first one or two characters should still leave the list alone, and emptying the field should work as it does now.

The watcher treats the search field as having three ranges of length. At three or more characters onTextChanged runs a name query and hands the matches to the report's showList. At zero the full list comes back. Lengths one and two fall between the two conditions, and the comment above the first length check says so: typing "ab" keeps whatever list is showing. That holds up while the user is typing forward, because the list showing at that moment is normally the full one.

It stops holding up when the user goes the other way. After a search, the list showing is the set of matches for the longer text. Deleting down to two characters runs no query and triggers no restore, so those matches stay under a text that did not produce them. The code makes no distinction between arriving at "ab" from "a" and arriving at it from "abc", and that missing distinction is the cause.

Take mode 0 and a user who types "wat" and then deletes one character. At "wat" the length is 3, so the query runs and, if rows match, the list becomes the operators whose names contain "wat". At "wa" the length is 2, which passes neither check in onTextChanged, and afterTextChanged compares the field with "" and does nothing. The "wat" matches remain. At "w" the same happens again. Only at "" does showList receive transactions.

With the new behaviour the same keystrokes go differently. Before "wat" turns into "wa", beforeTextChanged receives the old text of length 3 and sets listMayBeFiltered. After the change the field has length 2, which is below MIN_SEARCH_LENGTH, and the flag is true, so the full list is shown and the flag is cleared. Going on to "w" does nothing more, because the text before that step has length 2 and the flag is already down. At "" the full list is shown as today.

Typing forward from an empty field has to stay quiet. Going from "" to "w" the earlier length is 0, and from "w" to "wa" it is 1, so the flag never rises and afterTextChanged leaves the list alone, exactly as now. The third character starts a query under the same bound as before. I want this property because calling showList on each of the first keystrokes would redraw a list that has no reason to change.

That is why I don't simply widen the empty check to every length below three. It would be shorter and it would cure the stale matches, but it would also push the full list at the first and second character of every search. If some other control on the report has put a different list up, which is possible and would have to be checked, the first letter typed would wipe it out. Restoring only after a searchable text keeps the effect to the case that is actually wrong.

Another route is to run the query for one and two characters as well. The list would then always match the text, but the three-character minimum is plainly deliberate, and dropping it would query the database on every early keystroke and return very broad results. The fault is in what happens when searching stops, not in when it starts, so I leave the minimum where it is.

The flag could also be raised where a query returns rows, which would be more exact. It would need a line in each mode's result handling, and a further mode could forget it. beforeTextChanged sees every change in both modes and already receives the old text, so one check there is enough. The price is that a text which matched nothing also leads to one restore when it is shortened. That passes the full list once more, which is harmless.

I make the flag sticky instead of recomputing it on each change. It only goes up in beforeTextChanged, and it only comes down when the full list is shown. If another listener alters the text in the middle of a change, the nested callback begins from a short text, and a recomputed value would forget that a search had happened. A sticky one survives until the restore takes place.

Larger jumps need no special handling. Selecting all of "water" and typing "g" arrives as a single change: the old length is 5, the new one is 1, and the full list comes back. Replacing "water" with "gas" raises the flag too, but the new length is 3, so afterTextChanged stays out of the way and the query for "gas" decides the list. The flag remains up, so a later cut to "ga" still restores.

The minimum now matters in four comparisons: the two length checks in onTextChanged, the note taken before a change, and the test after it. If one of them drifted, there would again be a range of lengths that neither searches nor restores, so I give the number a name and use it in all four. Its value is 3, and both searches keep their >= bound.

The restore in afterTextChanged is written out twice today, once per mode, each copy with its own empty check and its own try block. Adding the new condition to both would double the part most likely to be got wrong. I decide once whether a restore is due and leave only the choice of report to showFullList: mode 0 passes transactions, any other mode passes transactionList. The casts stay inside the try, and an exception is still printed and swallowed, so the text change completes.

For callers nothing changes in how the watcher is built. The program attaches it to a search field with mode 0 or mode 1, and the constructor and public fields keep their shape; the additions are private. An empty field still gets the full list from afterTextChanged whether or not the flag is up. The field is still read through editText, not through the Editable. Three comments have to follow the behaviour: the class description, the one saying that no work is done before a change, and the one claiming that "ab" always keeps the current list.

A test should pin the direction of travel, for mode 0 and mode 1 alike. From empty, "w" and "wa" cause no call to showList. From "wat", going to "wa" causes one call with the full list, and going on to "w" causes none. Replacing a long text with a single character restores, replacing it with another three-character text doesn't, and emptying the field restores from any starting length. Typing back up to three characters after a restore and deleting again should restore a second time, which proves the flag is raised afresh.

@@ -5,7 +5,8 @@
  * operatorListTable in its dbHelper. onTextChanged runs a name LIKE query once three or more
  * characters are present and passes the matching TransactionRecord list to that report's static
  * showList; an emptied field gets the report's full list back. afterTextChanged repeats that
- * restore whenever the field reads empty.
+ * restore whenever the field reads empty, and also shows the full list when a text long enough to
+ * search is cut back to one or two characters.
  */
 package app.callbacks3;
 
@@ -37,6 +38,16 @@
      */
     public final EditText editText;
     public final MainActivity activity;
+    /**
+     * Shortest text that starts a query. Anything shorter belongs to the full list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * True once the field has held a text long enough to search, until afterTextChanged shows the
+     * full list again. It says that the list on screen may be the matches of an earlier text; it
+     * is also set when that text matched nothing.
+     */
+    private boolean listMayBeFiltered = false;
 
     public SearchTextWatcher( EditText editText,MainActivity activity, int mode){
         this.activity = activity;
@@ -45,8 +56,12 @@
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Only rejects a null sequence; no work is done before a change.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
+        // s still holds the old text here. The flag is only ever raised at this point, so a short
+        // text does not forget a search that came before it.
+        if (s.length() >= MIN_SEARCH_LENGTH) {
+            listMayBeFiltered = true;
+        }
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -63,9 +78,10 @@
                 // otherwise ignored.
                 Log.d("text", "" + valueOf);
                 if (editText != null) {
-                    // Lengths 1 and 2 match neither branch, so typing "ab" keeps whatever list is
-                    // showing and only the third character starts a query.
-                    if (valueOf.length() >= 3) {
+                    // Lengths 1 and 2 match neither branch, so typing up to "ab" keeps whatever
+                    // list is showing and only the third character starts a query. Deleting back
+                    // to "ab" is handled in afterTextChanged, which shows the full list again.
+                    if (valueOf.length() >= MIN_SEARCH_LENGTH) {
                         Cursor cursor = null;
 
                         try {
@@ -134,7 +150,7 @@
                 String valueOfTxt = String.valueOf(s);
                 Log.d("text", "" + valueOfTxt);
                 if (editText != null) {
-                    if (valueOfTxt.length() >= 3) {
+                    if (valueOfTxt.length() >= MIN_SEARCH_LENGTH) {
                         Cursor cursor = null;
 
                         try {
@@ -189,39 +205,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Throws on a null Editable before either branch runs.
+        // Throws on a null Editable before the field is read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
-        switch (mode) {
-            case 0:
-                // Reads the field itself rather than s. When it is empty, the full list is shown
-                // again; any exception from showList is printed and swallowed, so the text change
-                // still completes.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(
-                        editText.getText().toString(),
-                        "")) {
-                    try {
-                        NPOtherUtilitytransactionReport.showList((NPOtherUtilitytransactionReport) activity, ((NPOtherUtilitytransactionReport) activity).transactions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
-
-            default:
-                // Any mode other than 0 restores NPUtilitytransactionReport's transactionList in
-                // the same way.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(
-                        editText.getText().toString(),
-                        "")) {
-                    try {
-                        NPUtilitytransactionReport.showList((NPUtilitytransactionReport) activity, ((NPUtilitytransactionReport) activity).transactionList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
+        // Reads the field itself rather than s.
+        int length = editText.getText().toString().length();
+        // An empty field always gets the full list. One or two characters get it only after a
+        // text that was long enough to search, so typing the first letters leaves the list alone
+        // while deleting back to them does not keep the old matches on screen.
+        if (length == 0 || (length < MIN_SEARCH_LENGTH && listMayBeFiltered)) {
+            listMayBeFiltered = false;
+            showFullList();
+        }
+    }
+
+    /**
+     * Shows the unfiltered list of the report that belongs to the mode. Any exception from
+     * showList is printed and swallowed, so the text change still completes.
+     */
+    private void showFullList() {
+        try {
+            switch (mode) {
+                case 0:
+                    NPOtherUtilitytransactionReport.showList((NPOtherUtilitytransactionReport) activity, ((NPOtherUtilitytransactionReport) activity).transactions);
+                    break;
+
+                default:
+                    // Any mode other than 0 restores NPUtilitytransactionReport's transactionList.
+                    NPUtilitytransactionReport.showList((NPUtilitytransactionReport) activity, ((NPUtilitytransactionReport) activity).transactionList);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
 
